When anything goes wrong during play, the game screen fails silently. An exception thrown while a tick runs ends the timer's thread: the game freezes, the backlight stays on, and showing the screen again does not restart it. Bad data is just as quiet. A cell kind with no picture, or an explosion step past the last explosion picture, draws the wrong image or dies inside paint without explanation. Such a failure should stop the game cleanly and put a readable description of what went wrong on the screen, instead of a frozen or garbled field.

The screen runs its game from a TimerTask. Its run method calls step, repaints, and hands a finished round to the midlet after stopping the timer. Nothing in run guards against an exception. step calls this.logic.update(), and can call startLevel or reset after it. Any RuntimeException escaping run ends the timer's thread, and with it every later tick. The field timer is still non-null after that, so start, which only builds a timer when the field is null, never builds a new one. stop is not called either, so midlet.light(false) never runs. The result is a frozen picture with the light left on and no hint of what happened.

paint has the same weakness, with the data it draws as the cause. The kind of a cell is cell >> 4 & 0x0F, so it ranges from 0 to 15. The picture used is images[CELL_IMAGES + kind], and picture ids for cells stop at PLANE_IMAGE - 1 = 13. Kinds 1 to 10 therefore have pictures. Kinds 11 to 15 land on the plane, the bomb and the explosion pictures, and are drawn as terrain without complaint. For the triggered bombs the comment already admits the gap: steps must stay below 4, or the flak picture would be used. A step of 7 or more runs past the end of the array. The images array holds ENEMY_IMAGE + 2 = 23 entries, so step 7 gives index 23 and an ArrayIndexOutOfBoundsException inside paint, which the platform usually swallows. Step 4 quietly draws the flak picture.

The third gap is the world itself. world() casts whatever logic.getWorld() returns. If no game has been created or loaded yet, step and paint fail with a bare NullPointerException, which says nothing about the cause.

My aim is one way of failing for all of these. Any RuntimeException from a tick or a repaint is kept in a new volatile field, failure. Only the first failure is kept, since later ones are probably knock-on effects. The timer is then stopped through the existing stop, so the light goes off, and the screen is repainted. From then on paint draws a plain white screen with "The game stopped after an error:" and the exception's toString(), wrapped to the width. I use toString() rather than getMessage() because a NullPointerException often has no message, and the class name is better than nothing. The field is volatile because the timer thread writes it and the paint thread reads it.

Once failure is set, start does nothing. The world may have been left half updated by the update that threw, so restarting ticks on it would only pile up more errors. showNotify calls start, so coming back to the screen after an alert will not revive a broken game. A fresh game clears the state without extra work, because the midlet builds a new GameScreen for each game.

One alternative is to catch the exception only around step and go on ticking. That would repeat the same failure every 60 ms, TICK, with no end. Another is to report the error through the midlet. But the midlet exposes only roundOver with a string index and light, and none of the known indices means "error", so inventing one would mean changing another class. Showing the failure on this canvas keeps the change inside the screen, which owns both the timer and the drawing.

For run, I wrap the whole body in the try, including the call to roundOver. If the midlet throws while showing the round's message, the timer has already been stopped, and the failure is still recorded and shown. I add a small private fail method so the timer and paint record failures the same way. It keeps the first exception, calls stop and calls repaint. Calling stop from inside the task is fine: cancelling a timer from its own task simply ends it after the current run.

paint becomes a thin wrapper. If there is no failure, it calls the former drawing code, now a private paintWorld, inside a try. If that throws, it calls fail and falls through to paintFailure, which first fills the whole screen white so the half-drawn field is covered. The repaint that fail asks for then paints the failure screen again, which is harmless. A failure that happens before the first repaint is still shown at once.

For the bad data I throw IllegalStateException with messages that name the offender, instead of drawing the wrong picture. The cell check compares kind against PLANE_IMAGE - CELL_IMAGES - 1, which is 10, and reports the cell index, its kind and the allowed range. The explosion check uses FLAK_IMAGE - EXPLOSION_IMAGES, which is 4, rejects steps below 0 or at 4 and above, and reports the slot index and the step. I derive both limits from the picture id constants rather than writing 10 and 4, so they keep following the layout of images.bin. The comment about steps staying below 4 becomes false as written, because the flak picture can no longer be used by accident, so I reword it.

Two examples show the effect. Take time 47, with a cell in view holding 0xB2, so kind 11 and height 2. Today its ground is drawn from y = 45 down, and the plane picture is drawn on top of it as scenery. With the change, paint throws "Cell ... has kind 11, but only kinds 1 to 10 have pictures". The timer stops, and the screen shows that text after the IllegalStateException class name. Or take a triggered bomb in slot 0 at step 7. Today paint dies on index 23 and the field is never finished. Afterwards the screen reads that bomb 0 is at explosion step 7 and only steps 0 to 3 have pictures.

For the missing world, I add requireWorld. It returns world() or throws an IllegalStateException saying to start a new game or load one first. step calls it before logic.update(), so the check comes before the logic can trip over the missing world, and again afterwards to read the state. paintWorld uses it too. I leave world() itself unchanged, because other code reads screen.world() directly and should keep getting exactly what it gets today. step keeps its results: LEVEL_DONE, WON, GAME_OVER, LIFE_LOST and -1 come back exactly as before, and its javadoc gains a note on the new exception.

Wrapping the failure text needs the font's substringWidth, so I add the Font import. The loop always takes at least one character per line, which guarantees it ends even when the screen is narrower than a single glyph. Lines start one font height below the heading, and the width is the screen width minus the 2-pixel margin on each side, matching the status lines.

A test should pin down several things. step on a GameLogic with no world throws IllegalStateException rather than NullPointerException. step still returns LEVEL_DONE and then WON on the normal path. A screen whose failure is set no longer starts a timer. The range checks need a paint call against a Graphics, which is harder to get in a unit test, so checking the two limits through the constants (10 and 4) may be the practical part. The class comment and the comment on start also describe the new stop-for-good behaviour, so that neither claims the timer runs whenever the screen is shown.

@@ -9,12 +9,14 @@
 import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Canvas where the game plays. A timer updates and repaints it every TICK ms, and only while the
- * screen is shown.
+ * screen is shown. If a tick or a repaint fails, the timer stops for good and the screen shows the
+ * error instead of the game.
  */
 public class GameScreen
 	extends Canvas {
@@ -36,6 +38,10 @@
 	public final GameLogic logic = new GameLogic();
 	private GameMidlet midlet;
 	private Timer timer;
+	/**
+	 * The first exception thrown by a tick or a repaint, or null while the game runs normally.
+	 */
+	private volatile RuntimeException failure;
 
 	public GameScreen(GameMidlet midlet) {
 		this.midlet = midlet;
@@ -43,6 +49,14 @@
 
 	public Level world() {
 		return (Level) this.logic.getWorld();
+	}
+
+	private Level requireWorld() {
+		Level world = this.world();
+		if (world == null) {
+			throw new IllegalStateException("No game to play: start a new game or load one first");
+		}
+		return world;
 	}
 
 	/**
@@ -50,10 +64,12 @@
 	 * 
 	 * @return the string index of the message the round ended with, or -1
 	 *         while play goes on
+	 * @throws IllegalStateException if no game has been started or loaded
 	 */
 	public int step() {
+		this.requireWorld();
 		this.logic.update();
-		Level world = this.world();
+		Level world = this.requireWorld();
 		// State 2 moves to the next map in LevelData.offsets, or wins after the last one. States 1
 		// and 3 cost a life, unless isGameOver reports the end.
 		switch (world.getState()) {
@@ -76,20 +92,28 @@
 	}
 
 	/**
-	 * timer is null only while stopped, so calling start twice keeps a single timer.
+	 * timer is null only while stopped, so calling start twice keeps a single timer. Once a tick or a
+	 * repaint has failed, start does nothing, because the world may be left half updated.
 	 */
 	public void start() {
-		if (this.timer == null) {
+		if (this.timer == null && this.failure == null) {
 			this.timer = new Timer();
 			this.timer.schedule(new TimerTask() {
 				public void run() {
-					int message = GameScreen.this.step();
-					GameScreen.this.repaint();
-					if (message >= 0) {
-						// The timer is stopped before roundOver, so no ticks run while the alert
-						// shows. showNotify starts it again when the screen comes back.
-						GameScreen.this.stop();
-						GameScreen.this.midlet.roundOver(message);
+					// An exception escaping run would end the timer thread without a word, leaving the
+					// game frozen and the light on. Instead it stops the timer and goes on screen.
+					try {
+						int message = GameScreen.this.step();
+						GameScreen.this.repaint();
+						if (message >= 0) {
+							// The timer is stopped before roundOver, so no ticks run while the alert
+							// shows. showNotify starts it again when the screen comes back.
+							GameScreen.this.stop();
+							GameScreen.this.midlet.roundOver(message);
+						}
+					}
+					catch (RuntimeException e) {
+						GameScreen.this.fail(e);
 					}
 				}
 			}, TICK, TICK);
@@ -103,6 +127,17 @@
 			this.timer = null;
 			this.midlet.light(false);
 		}
+	}
+
+	/**
+	 * Keeps the first failure, stops the timer and repaints so the error shows.
+	 */
+	private void fail(RuntimeException e) {
+		if (this.failure == null) {
+			this.failure = e;
+		}
+		this.stop();
+		this.repaint();
 	}
 
 	protected void showNotify() {
@@ -144,9 +179,22 @@
 	}
 
 	protected void paint(Graphics g) {
+		if (this.failure == null) {
+			try {
+				this.paintWorld(g);
+				return;
+			}
+			catch (RuntimeException e) {
+				this.fail(e);
+			}
+		}
+		this.paintFailure(g);
+	}
+
+	private void paintWorld(Graphics g) {
 		Image[] images = this.midlet.images.images;
 		String[] strings = this.midlet.strings;
-		Level world = this.world();
+		Level world = this.requireWorld();
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
 		g.setColor(0x80FFFF);
@@ -165,6 +213,11 @@
 				g.drawImage(images[CELL_IMAGES], x, groundY, Graphics.TOP | Graphics.LEFT);
 			}
 			int kind = cell >> 4 & 0x0F;
+			// Cell pictures end just before the plane, so a larger kind would draw another picture.
+			int kinds = PLANE_IMAGE - CELL_IMAGES - 1;
+			if (kind > kinds) {
+				throw new IllegalStateException("Cell " + i + " has kind " + kind + ", but only kinds 1 to " + kinds + " have pictures");
+			}
 			if (kind != 0) {
 				g.drawImage(images[CELL_IMAGES + kind], x, y, Graphics.BOTTOM | Graphics.LEFT);
 			}
@@ -178,9 +231,13 @@
 		Sprite[] slots = world.getSlots();
 		for (int i = 0; i < slots.length; i++) {
 			Sprite sprite = slots[i];
-			// A triggered bomb draws the explosion picture for its step. steps must stay below 4,
-			// or the flak picture would be used.
+			// A triggered bomb draws the explosion picture for its step. Explosion pictures end just
+			// before the flak picture, so any other step is an error.
 			if (sprite.alive && sprite.triggered) {
+				int explosions = FLAK_IMAGE - EXPLOSION_IMAGES;
+				if (sprite.steps < 0 || sprite.steps >= explosions) {
+					throw new IllegalStateException("Bomb " + i + " is at explosion step " + sprite.steps + ", but only steps 0 to " + (explosions - 1) + " have pictures");
+				}
 				g.drawImage(images[EXPLOSION_IMAGES + sprite.steps], sprite.x + 5, sprite.getY() + 5, Graphics.VCENTER | Graphics.HCENTER);
 			}
 			else if (sprite.alive) {
@@ -197,4 +254,30 @@
 		g.drawString(strings[GameMidlet.LIVES] + ": " + world.getLives(), 2, FIELD_HEIGHT + 2 + lineHeight, Graphics.TOP | Graphics.LEFT);
 		g.drawString(strings[GameMidlet.BOMBS] + ": " + world.getBombs(), 2, FIELD_HEIGHT + 2 + 2 * lineHeight, Graphics.TOP | Graphics.LEFT);
 	}
+
+	/**
+	 * Covers the screen with the failure, wrapped to the width. Each line takes at least one
+	 * character, so the loop ends even on a very narrow screen.
+	 */
+	private void paintFailure(Graphics g) {
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, this.getWidth(), this.getHeight());
+		g.setColor(0x000000);
+		Font font = g.getFont();
+		int lineHeight = font.getHeight();
+		int width = this.getWidth() - 4;
+		g.drawString("The game stopped after an error:", 2, 2, Graphics.TOP | Graphics.LEFT);
+		String text = this.failure.toString();
+		int y = 2 + lineHeight;
+		int start = 0;
+		while (start < text.length()) {
+			int end = start + 1;
+			while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= width) {
+				end++;
+			}
+			g.drawString(text.substring(start, end), 2, y, Graphics.TOP | Graphics.LEFT);
+			y += lineHeight;
+			start = end;
+		}
+	}
 }
